Building the driver's order list is wasteful and repetitive. For every order in the reply, the list handler parses the whole "result" text again for each field it reads. The rule that turns a pickup or drop-off coordinate pair into text (a comma-joined pair, or the literal "null" when missing) is also written out separately for the list and for the single-order detail. The list and detail should parse each order once and share one definition of that coordinate rule. Every callback, map key, value and error path must stay exactly as it is today.

Inside the order-list loop of takeOrderV2Request, the code has already built `jsonArray` from the `dataJSONArray` string. Every field read still starts from `new JSONArray(dataJSONArray).getJSONObject(i)`. Sixteen reads happen for every row whatever it contains: the eleven plain fields, contactPhone, the two `isNull` checks on the GPS keys, remark and estimatedTime. Each GPS array that is present adds one more parse. The cost therefore grows with the number of rows times the size of the whole reply. With twenty orders, the full array text is parsed between 320 and 360 times to produce twenty maps. It also makes each line harder to read than it needs to be.

The second problem is the coordinate formatting. The list loop and the detail handler each default `onGps` and `offGps` to the string "null". Each checks `isNull` on "pickUpLocationGps" and "dropOffLocationGps", then joins elements 0 and 1 with a comma. The two copies must stay in step because consumers compare against that exact text. Today they are only in step because they were typed the same way twice.

My plan has two parts. In the loop I take the row once as a local `JSONObject item` from `jsonArray` and read every field from it. Because `jsonArray` was parsed from the same string, `jsonArray.getJSONObject(i)` holds the same content as the freshly parsed copy. The same keys are read with the same methods, so a missing required key still throws `JSONException` and the outer catch still abandons the whole list. The optional estimatedTime read keeps its own try block, so a missing value still leaves the map without a "time" key.

For the coordinates I add a private helper, `joinGpsPair(JSONObject, String)`. It returns "null" when `isNull` is true and otherwise the first two elements joined with a comma. Both the list and the detail call it. I keep it private and put it next to `getResponseData`, because no other class should depend on it. The helper declares `JSONException`, and both call sites already sit inside try blocks that catch `Exception`. A one- or zero-element array therefore still fails the whole list or detail exactly as before.

I considered folding the repeated Retrofit construction into a helper at the same time. That duplication is real, but it is a separate concern. This work is about how an order row is read, so I leave the request setup alone. I also keep the `onGps`, `remark`, `offGps` local declarations in both places rather than inlining the helper calls into the `put` and setter calls. That keeps the map assembly and the bean setters untouched. It also keeps evaluation order the same: pickup before drop-off, then remark.

Two examples. A row whose "pickUpLocationGps" is [25.03, 121.56] and whose "dropOffLocationGps" is JSON null gives onGPS "25.03,121.56" and offGPS "null" today. The helper gives the same result, because `isNull` sees the JSON null and returns the placeholder, and the pickup pair is joined from elements 0 and 1 as before. A detail reply where "pickUpLocationGps" is [25.03] throws when element 1 is read, both today and afterwards, and ends in `onGetDetailError` through the existing catch. Every other field of the detail bean is read from `jsonArray` as before.

The explanatory comments move with the logic. The note that the "null" marker is a literal string, that `isNull` covers both absent and JSON-null keys, and the "[25.03, 121.56] becomes "25.03,121.56"" example now belong on the helper. In the loop, the comment about getString and abandoning the list stays, with a mention that the row is taken once from the parsed array.

A test should feed the list handler a two-row reply. One row should have both GPS pairs, and the other should have a missing and a null GPS key plus no estimatedTime. The test should check that the maps match today's output key for key, including the "null" strings and the absent "time" key. A second test should give the detail handler a single-element GPS array and expect the error callback, not success.

@@ -170,57 +170,45 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Timber.i(dataJSONArray);
-                                // Each field is read with getString, so a missing required key
+                                // Each row is taken once from the already parsed array. Every
+                                // field is read with getString, so a missing required key
                                 // throws JSONException and the whole list is abandoned through the
                                 // outer catch rather than skipping one order.
-                                String id = new JSONArray(dataJSONArray).getJSONObject(i).getString("id");
-
-                                String onLocation = new JSONArray(dataJSONArray).getJSONObject(i).getString("onLocation");
-                                String offLocaiton = new JSONArray(dataJSONArray).getJSONObject(i).getString("offLocaiton");
-                                String strategyName = new JSONArray(dataJSONArray).getJSONObject(i).getString("strategyName");
-
-                                String actualPrice = new JSONArray(dataJSONArray).getJSONObject(i).getString("actualPrice");
-
-                                String orderTime = new JSONArray(dataJSONArray).getJSONObject(i).getString("orderTime");
-                                String passengerPhone = new JSONArray(dataJSONArray).getJSONObject(i).getString("passengerPhone");
-                                String passengerCancel = new JSONArray(dataJSONArray).getJSONObject(i).getString("passengerCancel");
-                                String driverCancel = new JSONArray(dataJSONArray).getJSONObject(i).getString("driverCancel");
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                String id = item.getString("id");
+
+                                String onLocation = item.getString("onLocation");
+                                String offLocaiton = item.getString("offLocaiton");
+                                String strategyName = item.getString("strategyName");
+
+                                String actualPrice = item.getString("actualPrice");
+
+                                String orderTime = item.getString("orderTime");
+                                String passengerPhone = item.getString("passengerPhone");
+                                String passengerCancel = item.getString("passengerCancel");
+                                String driverCancel = item.getString("driverCancel");
                                 String reservationTime;
                                 // The finishTime field is stored under the map key
                                 // "reservationTime", so consumers of the map must read that key
                                 // for it.
-                                reservationTime = new JSONArray(dataJSONArray).getJSONObject(i).getString("finishTime");
-
-                                String passengerNote = new JSONArray(dataJSONArray).getJSONObject(i).getString("passengerNote");
+                                reservationTime = item.getString("finishTime");
+
+                                String passengerNote = item.getString("passengerNote");
                                 // another phone number to contact the passenger
-                                String contactPhone = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(new JSONArray(dataJSONArray).getJSONObject(i), "contactPhone", "");
+                                String contactPhone = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(item, "contactPhone", "");
                                 String onGps, remark, offGps;
-                                // A literal "null" string, not Java null, marks a missing
-                                // coordinate pair, and consumers must compare against that text.
-                                onGps = "null";
-                                offGps = "null";
-                                // isNull is true both for an absent key and for a JSON null, so
-                                // either case keeps the "null" placeholder.
-                                if (!new JSONArray(dataJSONArray).getJSONObject(i).isNull("pickUpLocationGps")) {
-                                    JSONArray onGpsJsonArray = new JSONArray(dataJSONArray).getJSONObject(i).getJSONArray("pickUpLocationGps");
-                                    // Only the first two elements are joined with a comma, for
-                                    // example [25.03, 121.56] becomes "25.03,121.56"; fewer than
-                                    // two elements throws and fails the whole list.
-                                    onGps = onGpsJsonArray.get(0).toString() + "," + onGpsJsonArray.get(1).toString();
-                                }
-                                if (!new JSONArray(dataJSONArray).getJSONObject(i).isNull("dropOffLocationGps")) {
-                                    JSONArray orderPariceJsonArray = new JSONArray(dataJSONArray).getJSONObject(i).getJSONArray("dropOffLocationGps");
-                                    offGps = orderPariceJsonArray.get(0).toString() + "," + orderPariceJsonArray.get(1).toString();
-                                }
+                                // A malformed coordinate pair throws and fails the whole list.
+                                onGps = joinGpsPair(item, "pickUpLocationGps");
+                                offGps = joinGpsPair(item, "dropOffLocationGps");
                                 // Optional fields go through CheckValueTool so an absent value
                                 // becomes the empty string instead of throwing.
-                                remark = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(new JSONArray(dataJSONArray).getJSONObject(i), "remark", "");
+                                remark = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(item, "remark", "");
 
                                 OrderListData = new HashMap<>();
                                 // estimatedTime is optional: when missing, the JSONException is
                                 // swallowed and the map simply has no "time" key.
                                 try {
-                                    OrderListData.put("time", new JSONArray(dataJSONArray).getJSONObject(i).getString("estimatedTime"));
+                                    OrderListData.put("time", item.getString("estimatedTime"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -461,18 +449,10 @@
                             }
                             instantOrderDetail.setPassengerNote(interceptedPassengerNote);
                             String onGps, remark, offGps;
-                            onGps = "null";
-                            offGps = "null";
-                            if (!jsonArray.isNull("pickUpLocationGps")) {
-                                JSONArray onGpsJsonArray = jsonArray.getJSONArray("pickUpLocationGps");
-                                onGps = onGpsJsonArray.get(0).toString() + "," + onGpsJsonArray.get(1).toString();
-                            }
+                            onGps = joinGpsPair(jsonArray, "pickUpLocationGps");
                             instantOrderDetail.setOnGps(onGps);
 
-                            if (!jsonArray.isNull("dropOffLocationGps")) {
-                                JSONArray offGpsArray = jsonArray.getJSONArray("dropOffLocationGps");
-                                offGps = offGpsArray.get(0).toString() + "," + offGpsArray.get(1).toString();
-                            }
+                            offGps = joinGpsPair(jsonArray, "dropOffLocationGps");
                             instantOrderDetail.setOffGps(offGps);
 
                             remark = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(jsonArray, "remark", "");
@@ -610,6 +590,21 @@
     }
 
     /**
+     * Shared by the order list and the order detail to turn a coordinate array into text. A
+     * literal "null" string, not Java null, marks a missing coordinate pair, and consumers must
+     * compare against that text; isNull is true both for an absent key and for a JSON null.
+     * Only the first two elements are joined with a comma, for example [25.03, 121.56] becomes
+     * "25.03,121.56"; fewer than two elements throws and fails the caller's whole parse.
+     */
+    private String joinGpsPair(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "null";
+        }
+        JSONArray gpsArray = item.getJSONArray(key);
+        return gpsArray.get(0).toString() + "," + gpsArray.get(1).toString();
+    }
+
+    /**
      * Shared by every handler to turn a success or error body into text; a null body throws and is
      * caught by the caller's try block.
      */
